The ranking screen settles its province and city in several steps that disagree. It starts a location lookup even when the caller passed a province, and starts it twice when no location is cached. Every result reloads the visible page, even if the place is unchanged. A cached location without a city blanks the city.

Look up the location only when no province was passed, and only once on opening. Take province and city as a pair from one source: passed values, then a location naming both, then the default. Reload after a location result only if the place changed.

The screen holds its region in two public fields, `city` and `province`, and today `initView` fills them in overlapping steps. It calls `initLocation()` first, then assigns the values from `defaultLocation(this)`, and then overwrites them with either the cached location or `cityParam` and `provinceParam`. A fourth step sits in the `locateOnce` callback, which may replace them again later. Each step has its own condition, and the conditions do not agree with each other.

The first consequence is needless work. `initLocation()` runs before anything has looked at `provinceParam`, so a screen opened with a province still starts a lookup, and probably a permission check with it. The callback then finds that `provinceParam` is not empty and leaves the fields alone. The only effect of that lookup is one more `refreshFragment` call for a region that was fixed from the start.

The second consequence is repetition. When no province was passed and the cached province is empty, `initView` calls `initLocation()` a second time in the inner branch. The `locationManager == null` check keeps the callback from being registered twice, but the second call has no purpose, because the first one has already covered this case.

The third problem is that the cached path and the callback path judge a location by different halves of it. `initView` checks only that the cached `province` is not empty and then copies `city` whatever it holds. The callback checks only that `city` is not empty and then copies `province` whatever it holds. Either path can therefore leave one field filled and the other null or empty. This matters because `PunctuationRakingExploreFishFragment` reads `city` straight from the activity.

I want the region to be treated as one value with one order of precedence. A small private `Region` class carries the province and the city together, and three functions each produce it from one source. `passedRegion()` returns null without a province, `locatedRegion()` returns null unless both names are present, and `defaultRegion()` always returns a pair. `initView` then takes the first one that exists, so the order of precedence is a single expression instead of the outcome of successive assignments.

I considered only moving the first `initLocation()` call into the branch where no province was passed. That would stop the needless lookup, but the two different emptiness checks would remain, and the callback would still reload the page every time. The conditions drifted apart because they are written out in separate places, so I prefer to have both paths call the same `locatedRegion()`.

The public surface has to stay as it is. `city` and `province` remain mutable properties, `cityParam` and `provinceParam` keep their meaning, and `start` keeps its signature. `Region` is private and only feeds the existing fields, so a fragment that reads `city` from the activity needs no change. `initLocation()` also stays public, which is why its callback keeps its own check for a passed region and does not rely on `initView` having decided the matter.

As a first example, take a launch with the province "浙江省" and the city "杭州市". Under the present lines a lookup starts, the defaults are assigned, and the passed values then replace them. When the result arrives, the fields stay the same but the visible page reloads. Under the new lines `passedRegion()` supplies the pair at once, `initLocation()` is not called from `initView`, and no location result triggers a reload.

As a second example, take a launch without a province while the cached location has the province "浙江省" and an empty city. Today the cached province is enough, so `province` becomes "浙江省" and `city` becomes empty, although a default city had just been assigned. With the new lines `locatedRegion()` returns null and both fields come from `defaultLocation(this)`. If the lookup later delivers "浙江省" and "杭州市", that pair replaces the default and the visible page refreshes, provided the two pairs differ.

The reload decision belongs to `applyRegion`, because it is the one place that sees both the old and the new values. It compares both names before assigning them and returns whether either one differs. In `initView` the returned value is ignored, since the pages do not exist yet. In the callback it controls `refreshFragment`: a result that repeats a cached "浙江省" and "杭州市" causes no reload, while "江苏省" and "南京市" does. As today, only the currently visible page is refreshed at that moment.

The order of calls also changes. The lookup now starts after `initTabs()`, whereas today the first call comes before it. The comment on `refreshFragment` gives a location result arriving before `initTabs` as its example of a null slot, where the failed cast is caught and the refresh is skipped. With the new order that example no longer applies to the lookup that `initView` starts, so the comment has to say so. The statements at the top of the source about defaults being replaced, and about every location result causing a refresh, need the same correction.

Not every caller passes both names. `PunctuationFragment` passes only a city name, and it lands in the `province` parameter, so `city` is null on that route. That may deserve its own look, but it must behave here as it does now. For this reason `passedRegion()` tests only the province and hands the city on unchanged, even when it is null. `AppNavManager` opens the screen without any extras, so that route still gets the cached or default region followed by a single lookup.

Two results are stricter than before. A location that has a city but no province is accepted by the callback today and would leave `province` empty; now it is ignored and the current pair stays. The visible page also no longer reloads when a location arrives for an unchanged region. If a fragment reads coordinates from `LocationManager` as well as the names, it would have depended on that reload. The pages probably need only the region, but this still has to be checked in both fragments.

Tests should pin down the precedence and the reload rule. With a passed province, no lookup should start and both fields should equal the passed values, including a null city. Without one, a complete cached pair should win over the default, and a pair missing either name should lose to it. For the callback, an identical result should leave the visible page alone, a different one should update both fields and refresh once, and an incomplete one should do neither. A launch without a cached location should call `initLocation()` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a check-in ranking screen with two pages in a ViewPager: a user ranking and a fish
  * exploration list, each tied to a tab in a MagicIndicator. The public city and province fields
- * start from a default location. They are then replaced by the province and city the caller
- * passed, by a cached location, or later by a one-shot location result. A location result or a
+ * hold what the caller passed, else a cached location, else a default location. Unless the caller
+ * passed a province, a one-shot location result can replace them later. A changed region or a
  * page selection triggers a refresh of the page concerned. Leaving via back posts a
  * PunctuationEvent asking listeners to refresh.
  */
@@ -37,7 +37,7 @@
     companion object Launcher{
         /**
          * Both values are optional. When province is omitted, the screen works out its own
-         * location.
+         * location and ignores city. When it is passed, no location lookup is started on opening.
          */
         fun start( context: Context,province:String?=null,city:String?=null) {
             val intent=Intent(context, PunctuationRankingActivity::class.java)
@@ -64,9 +64,47 @@
     val provinceParam by lazy { intent?.getStringExtra("PROVINCE") }
 
     /**
-     * Each position is cast to its expected fragment type. If the slot is still null, for example
-     * because a location result arrives before initTabs has run, the cast throws. The exception is
-     * only logged, so that refresh is skipped.
+     * Province and city always come from one source, so they are handed around as a pair.
+     */
+    private class Region(val province: String?, val city: String?)
+
+    /**
+     * The region the caller passed, or null when no province was passed. Its city may be null.
+     */
+    private fun passedRegion(): Region? {
+        if (TextUtils.isEmpty(provinceParam)) return null
+        return Region(provinceParam, cityParam)
+    }
+
+    /**
+     * The region of the last known location, or null unless it names both a province and a city.
+     */
+    private fun locatedRegion(): Region? {
+        val location = LocationManager.getCurrentLocation() ?: return null
+        if (TextUtils.isEmpty(location.province) || TextUtils.isEmpty(location.city)) return null
+        return Region(location.province, location.city)
+    }
+
+    // 默认定位城市
+    private fun defaultRegion(): Region {
+        val location = defaultLocation(this)
+        return Region(location.province, location.cityName)
+    }
+
+    /**
+     * Takes over the region and returns whether it differs from the one held before.
+     */
+    private fun applyRegion(region: Region): Boolean {
+        val changed = region.province != province || region.city != city
+        province = region.province
+        city = region.city
+        return changed
+    }
+
+    /**
+     * Each position is cast to its expected fragment type. If the slot is still null, the cast
+     * throws. The exception is only logged, so that refresh is skipped. initView starts the
+     * location lookup after initTabs, so its result finds both slots filled.
      */
     private fun refreshFragment(checkPosition: Int) {
         try {
@@ -88,17 +126,15 @@
         if (locationManager == null) {
             locationManager = LocationManager(this)
             locationManager?.locateOnce {
-                // City and province are replaced only when no province was passed and a non-empty
-                // city comes back. Otherwise the current values stay, and the visible page refreshes either way.
-                if (TextUtils.isEmpty(provinceParam) && LocationManager.getCurrentLocation() != null) {
-                    if (!TextUtils.isEmpty(LocationManager.getCurrentLocation()?.city)) {
-                        Logger.log("选择城市 获取到定位信息：" + LocationManager.getCurrentLocation()?.city)
-                        city = LocationManager.getCurrentLocation()?.city
-                        province = LocationManager.getCurrentLocation()?.province
+                // The region is replaced only when no province was passed and the result names both
+                // a province and a city. The visible page refreshes only if the region changed.
+                val region = locatedRegion()
+                if (passedRegion() == null && region != null) {
+                    Logger.log("选择城市 获取到定位信息：" + region.city)
+                    if (applyRegion(region)) {
+                        refreshFragment(mViewBinding.vpContent.currentItem)
                     }
                 }
-                // The currently visible page refreshes whether or not the city changed.
-                refreshFragment(mViewBinding.vpContent.currentItem)
             }
         }
 
@@ -153,38 +189,20 @@
     }
 
     override fun initView() {
-        // Location lookup starts before the defaults are assigned. The fields then follow this
-        // order: default, then the passed or cached values. For example, with no province passed
-        // and a cached province present, city and province come from the cache. With a province
-        // passed, cityParam and provinceParam are used, and the location callback will not
-        // overwrite them.
         super.initView()
-        initLocation()
-        val location = defaultLocation(this)
-        //初始化为默认定位城市
-        city = location.cityName
-        province = location.province
+        // The first known region wins: passed by the caller, then cached, then the default.
+        applyRegion(passedRegion() ?: locatedRegion() ?: defaultRegion())
         mViewBinding.run {
             titleBar.run {
                 setTitle(getString(R.string.punctuation_ranking_title))
                 setBackClick { onBackPressed() }
             }
-            //定位城市
-            if (TextUtils.isEmpty(provinceParam)) {
-                if (TextUtils.isEmpty(LocationManager.getCurrentLocation()?.province)){
-                    // With no cached province, the defaults stay in place until the locateOnce
-                    // callback supplies a city.
-                    initLocation()
-                }else{
-                    city = LocationManager.getCurrentLocation()?.city
-                    province = LocationManager.getCurrentLocation()?.province
-                }
-            } else {
-                //传过来的城市
-                city = cityParam
-                province = provinceParam
-            }
             initTabs()
+            // With a passed province the result would not be used, so neither the lookup nor its
+            // permission check is started.
+            if (passedRegion() == null) {
+                initLocation()
+            }
         }
     }
 
